The binding for the two-text row layout finds each required text with a hand-rolled lookup. The code works, but `bind` repeats the same find-and-check steps once per view. It routes failures through a labelled block and a shared mutable id, and it hands the root layout to the constructor twice to fill `container`. The lookup should be written once, and the rule that `container` is the root should live in one place. Results must not change: the same first missing id in the same message, and the same exceptions for a wrong root type.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside, it assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and leaves the block with `break missingId` when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. A comment has to explain that the id is set before each lookup so the break leaves the right value behind. That comment is a sign the control flow is carrying state it shouldn't need to.

The two lookups are the same four lines with a different id and variable. A string local named `missingId` also reuses the label name, which makes the tail of the method harder to read. A third required view would mean copying the pattern again and remembering to assign `id` first.

I want one private static helper that takes the root and an id and returns the `TextView`. If the view is missing, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " joined with the result of `getResourceName(id)`. `bind` then becomes two calls and a return. I prefer this to a loop over an id array, because the two results go into differently named parameters and a loop would need indexing and casts at the end. The helper keeps the typed locals and reads in layout order.

Order matters for which error a caller sees. Today `firstText` is looked up first, so if both are missing the message names `R.id.x6`. With the helper, `bind` calls it for `R.id.x6` before `R.id.L6`, and the first call throws. The reported id stays the same.

There is a second ordering detail. Today the cast `(LinearLayout) rootView` happens only after both lookups succeed. So a non-`LinearLayout` root with a missing text produces the `NullPointerException`, not a `ClassCastException`. I keep the cast in the return expression after both helper calls, which preserves that order. I rewrite the comment above it so it says this, instead of the current "done just before", which no longer describes a separate local.

Take a root that is a `LinearLayout` containing `x6` but not `L6`. Today `id` ends as `R.id.L6`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `L6`. With the helper, the first call returns the text, the second call finds nothing, and it throws that same message. Now take a `FrameLayout` root holding both texts. Both lookups pass in either version, and the cast throws `ClassCastException`. A `FrameLayout` root missing `x6` gives the `NullPointerException` naming `x6` in both versions.

The other duplication is in construction. `bind` aliases the root as `container` and then passes `container` as both the first and last constructor argument. The public four-argument constructor has to stay, because anything outside may call it and the fields are part of the binding's surface. I add a private three-argument constructor that delegates with the root in both slots. Then `bind` states only what it knows: a root and two texts. The statement that the root doubles as the container lives on that constructor and beside the `container` field, not as a throwaway local in `bind`. It's private, so the class gains no public API, and overload resolution can't confuse it with the four-argument form. The fields still hold exactly the same references as before.

Nothing else in the file depends on the labelled block. `inflate` still inflates unattached, optionally calls `addView`, and returns `bind(root)`, so its behaviour is untouched. The adapter that inflates this binding and sets `firstText` and `secondText` reads only public fields, which keep their names and values. The header comment still holds: `bind` finds both texts by id under the root and either builds the binding or throws naming the first missing id. I only add that the lookup is shared.

The helper keeps the explicit `(TextView)` cast, as the file does today. A view with the right id but the wrong widget type still fails with `ClassCastException` at the same point, inside the lookup for that id. A test should cover four things. Inflating a layout with both ids gives a binding whose `container` and `rootView` are the same object as `getRoot()`. A root missing only `L6` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both names `x6`. A non-`LinearLayout` root with both texts present throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Maps layout R.layout.m1 to typed fields: a LinearLayout root and two required text views.
  * inflate builds the tree and passes its root to bind, which finds both texts by id under that
- * root. bind either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * root through one shared lookup. bind either builds the binding or throws a NullPointerException
+ * naming the first missing id.
  */
 package app.binding;
 
@@ -29,6 +29,7 @@
   @NonNull
   public final TextView secondText;
 
+  // The root layout is also exposed as the container view.
   @NonNull
   public final LinearLayout container;
 
@@ -38,6 +39,12 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.container = container;
+  }
+
+  // Fills container with the root itself, so callers inside this class pass the root only once.
+  private TwoTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView firstText,
+      @NonNull TextView secondText) {
+    this(rootView, firstText, secondText, rootView);
   }
 
   @Override
@@ -65,29 +72,22 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id in it.
-    missingId: {
-      id = R.id.x6;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the first missing id is the one reported.
+    TextView firstText = requireText(rootView, R.id.x6);
+    TextView secondText = requireText(rootView, R.id.L6);
+    // Casting the root to LinearLayout throws ClassCastException for any other root type; it
+    // runs only once both texts are found, so a missing text is still reported first.
+    return new TwoTextBinding2((LinearLayout) rootView, firstText, secondText);
+  }
 
-      id = R.id.L6;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as the container view.
-      LinearLayout container = (LinearLayout) rootView;
-      // Casting the root to LinearLayout, done just before, throws ClassCastException for any
-      // other root type.
-      return new TwoTextBinding2(container, firstText, secondText, container);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
